Importing a resource file reads it with the platform default charset, and exporting writes it the same way. A file saved in another encoding comes in garbled, and nobody can export in the encoding a receiving system expects.

Let the user pick the encoding on the form, standalone or embedded, for both import and export. The platform default stays preselected, next to UTF-8, ISO-8859-1 and UTF-16. An imported file that starts with a UTF-8 or UTF-16 byte order mark should be read accordingly whatever is picked, without the mark ending up in the contents.

The import side goes through readTextFile, which opens a FileReader on the file name. That constructor takes no charset, so the bytes are always decoded with whatever the platform default happens to be. The export side mirrors it: the text contents become bytes through getBytes() without an argument, which uses the same default. Nothing on the form lets the user say otherwise, so the outcome depends on the machine and not on the file.

A small example shows the damage. Take a file holding the single letter é saved as UTF-8, which is the two bytes C3 A9, on a machine whose default is windows-1252. The present reader yields two characters, Ã and ©, and no error is raised because both bytes are legal there. With UTF-8 picked on the form, the same two bytes decode to the one character é, which is what the author of the file typed.

Export has the matching gap. On that same machine a contents string of é is written today as the single byte E9, which a consumer expecting UTF-8 rejects or misreads. With UTF-8 picked, getBytes receives that name and writes C3 A9. With the preselected entry it still writes E9, because the first entry is the name of the platform default charset, and passing that name explicitly encodes just as the call without an argument does.

I want one choice for both directions, kept in a combo box on the form. Two separate selectors would be more flexible, but they take more room in a single row of buttons and make it easy to set one and forget the other. A user who wants to convert a file can import it, change the selection and export it, so a single selector already covers that case.

A setter on the import action would be the smallest route, but it helps only code that knows the encoding in advance, and here it is the person at the screen who knows. The view builds the form with the mediator and a context, the dialog builds it with the embedded flag set to true, and both take the actions from it. Neither has to change if the selector belongs to the form and the constructors and getters keep their shape.

The selector goes into the button panel ahead of the load button, outside the condition that adds the save button only when the form is not embedded. The embedded form can still import, so it needs the choice too. The panel uses a FlowLayout, and another component makes the row wider. In a very narrow window the row could wrap, so that is worth checking by eye in both settings.

I add no label or tooltip text. Visible texts here probably all come from the message lookup, and a new one needs an entry outside this class; a missing key could be worse than no tooltip. Charset names are the same in every language, so a combo showing UTF-8 or ISO-8859-1 beside the load button explains itself reasonably well. A proper label can follow once a message entry exists for it.

The entries are the platform default first, then UTF-8, ISO-8859-1 and UTF-16. Every Java platform must support those three, so picking one cannot fail with an unsupported encoding. Listing everything from Charset.availableCharsets() would bury the useful ones in a very long list. When the default is itself one of the three, I skip the duplicate: a UTF-8 machine shows three entries, while a windows-1252 machine shows four.

A byte order mark deserves special care, because it is the one case where the file states its own encoding. If the first bytes are EF BB BF, the file is UTF-8; if they are FE FF or FF FE, it is UTF-16. I let that win over the selection. A genuine ISO-8859-1 text could in theory begin with those same characters, but that is rare enough to accept in return for marked files simply working.

The two marks need different handling. Java's UTF-8 decoder passes the mark on as the character U+FEFF, so the stream has to stay positioned after it. The UTF-16 decoder needs the mark to learn the byte order and then drops it, so there the stream has to be rewound. A BufferedInputStream offers mark and reset for exactly this. Files shorter than three bytes are safe too, since a read at the end returns -1, which matches no mark, and an empty file still yields an empty string.

The values bear this out. The bytes EF BB BF 41 on a UTF-8 machine give two characters today, U+FEFF and A; afterwards they give just A. The bytes FF FE 41 00 on a windows-1252 machine give four characters today, ÿ, þ, A and a NUL; afterwards they give A as well. One consequence is visible: a marked UTF-8 file that is imported and exported as UTF-8 comes out without its mark, whereas a UTF-8 machine writes it back today.

I considered moving the selection to the detected encoding, so that a following export would match the imported file. The trouble is that the selection also governs the next import. After one marked UTF-16 file, an ordinary unmarked one would be decoded as UTF-16 and turn to garbage without the user having touched anything. The mark therefore applies to its own file only, and the selection changes only when the user changes it.

Two neighbouring points come up. The present readTextFile never closes its reader; since I have to open the stream differently anyway, I close it in a finally block, which also covers a failure during decoding. On export, a character the chosen charset lacks is replaced, for example € becomes a question mark in ISO-8859-1. The call without an argument treats such characters the same way today, so I keep that and say so in the comment, which otherwise would wrongly claim the platform default.

Tests should pin the default first: with the selection untouched, an unmarked file decodes exactly as a FileReader would decode it, and export bytes equal those of getBytes(). Next come é as C3 A9 read and written with UTF-8 selected, the three marks read while ISO-8859-1 is selected, and files of zero, one and two bytes. A last check is that the selection is unchanged after importing a marked file and that no entry appears twice when the default is UTF-8.

@@ -6,21 +6,25 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import javax.naming.InitialContext;
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -55,6 +59,10 @@
 	private InitialContext initialContext;
 	// the text field holding the resource name
 	private JTextField textField;
+	// the charsets offered besides the platform default; every Java platform supports these
+	private static final String[] COMMON_CHARSETS = { "UTF-8", "ISO-8859-1", "UTF-16" };
+	// selects the charset for reading imported files and writing exported ones
+	private JComboBox charsetField;
 
 	public ResourceForm(ModelEditMediator medEditMed, InitialContext context) {
 		this(medEditMed, context, false);
@@ -94,19 +102,68 @@
 	private String readTextFile(String filename) 
 		throws IOException
 	{
-		// Uses the platform default charset, so files in another encoding may be misread. An empty
-		// file yields an empty string.
-		BufferedReader bsr = new BufferedReader(new FileReader(filename));
-		StringWriter sw = new StringWriter();
-		char [] chars = new char[1024];
-		// Reads in 1024-char chunks until end of stream. A short read is written as is, so partial
-		// chunks are never padded.
-		int read = bsr.read(chars, 0, 1024);
-		while(read != -1){
-			sw.write(chars, 0, read);
-			read = bsr.read(chars, 0, 1024);
-		}
-		return sw.toString();
+		// Uses the charset selected on the form unless the file starts with a byte order mark. An
+		// empty file yields an empty string.
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(filename));
+		try {
+			BufferedReader bsr = new BufferedReader(new InputStreamReader(in, detectCharset(in)));
+			StringWriter sw = new StringWriter();
+			char [] chars = new char[1024];
+			// Reads in 1024-char chunks until end of stream. A short read is written as is, so
+			// partial chunks are never padded.
+			int read = bsr.read(chars, 0, 1024);
+			while(read != -1){
+				sw.write(chars, 0, read);
+				read = bsr.read(chars, 0, 1024);
+			}
+			return sw.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Find the charset for reading a file. A byte order mark wins over the selected charset, but
+	 * leaves the selection as it is, because that also applies to the next file.
+	 * @param in the stream, positioned at the start of the file
+	 * @return the name of the charset to decode the rest of the stream with
+	 */
+	private String detectCharset(BufferedInputStream in) 
+		throws IOException
+	{
+		in.mark(3);
+		int first = in.read();
+		int second = in.read();
+		int third = in.read();
+		if (first == 0xEF && second == 0xBB && third == 0xBF) {
+			// Stay behind the mark, the UTF-8 decoder would pass it on as a character.
+			return "UTF-8";
+		}
+		in.reset();
+		if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+			// The UTF-16 decoder takes the byte order from the mark and drops it.
+			return "UTF-16";
+		}
+		return (String)charsetField.getSelectedItem();
+	}
+
+	/**
+	 * Create the charset selector. The platform default comes first and is preselected.
+	 * @return the combo box holding the charset names
+	 */
+	private JComboBox createCharsetField() 
+	{
+		String defaultName = Charset.defaultCharset().name();
+		JComboBox field = new JComboBox();
+		field.addItem(defaultName);
+		for (int i = 0; i < COMMON_CHARSETS.length; i++) {
+			// do not list the default twice
+			if (!COMMON_CHARSETS[i].equals(defaultName)) {
+				field.addItem(COMMON_CHARSETS[i]);
+			}
+		}
+		field.setSelectedIndex(0);
+		return field;
 	}
 
 	/**
@@ -148,6 +205,9 @@
 		exportAction.setEnabled(false);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout());
+		// The embedded form can import as well, so it gets the charset selector too.
+		charsetField = createCharsetField();
+		buttonPanel.add(charsetField);
 		buttonPanel.add(load);
 		// the embedded form has no save button
 		if (!embedded) {
@@ -584,9 +644,11 @@
 			    Object value =  ((FileModel)modelEditMediator.getModel().getModelObject()).getContents();
 			    // only text contents are written
 			    if (value instanceof String) {
-			       // getBytes uses the platform default charset. Binary (non-String) contents are
+			       // Uses the charset selected on the form. Characters it cannot represent are
+			       // replaced, for example by a question mark. Binary (non-String) contents are
 			       // silently skipped and no file is written.
-			       byte [] bytes = ((String)value).getBytes();
+			       String charsetName = (String)charsetField.getSelectedItem();
+			       byte [] bytes = ((String)value).getBytes(charsetName);
 			       bos = new BufferedOutputStream(new FileOutputStream(file.getAbsolutePath()));
 			       bos.write(bytes, 0, bytes.length);	
 			       bos.flush();
